Several shapes here are near-copies of each other. kw and lw each restate the same callback-and-kind constructor and the same empty Runnable body; they differ only in their middle argument. wu0 and xu0 repeat an identical four-argument constructor and differ only in the interface they implement. Keeping each pair in step means editing two places for every change. Each repeated part should live in one place, and both copies in a pair should go on behaving exactly alike. Every existing construction site must still compile and behave as it does today. The file's comments should still describe it accurately.

The file is a set of compile-only shapes, and most of them stand alone with good reason. Two pairs do not. kw and lw are both final classes implementing Runnable. Each has a constructor taking a gr2 callback, one value of its own, and a trailing byte kind, and each overrides run with an empty body. The only difference is the middle parameter: a Typeface for kw and an int status for lw. wu0 and xu0 are closer still. Both constructors take a pm0 channel, an Object of details, a long limit and a boolean flag, and both ignore them. One class implements va3 and the other wd3.

This repetition is the awkwardness I want to remove. If the Runnable side of kw changes, for example if run should become final or the callback parameter changes type, the same change has to be made by hand in lw, and nothing warns when the two drift apart. The same holds for the shared constructor of wu0 and xu0. The pairs exist because callers name both members, so I cannot merge them into one class. What I can do is put the shared part in one place and leave each name as a thin subclass.

For kw and lw I plan an abstract class, CallbackShape, that implements Runnable. Its package-private constructor takes the callback and the kind byte, and its run is empty and final. kw and lw then extend it. Each keeps its own three-argument constructor, exactly as callers write it, and passes the callback and kind up with super. The middle argument stays in the subclass signature because that is the only thing that tells the two apart, and it is still ignored there, just as it is now. Making run final in the base means neither subclass can quietly gain a body the other lacks, which is the drift I am guarding against.

For wu0 and xu0 I plan ChannelShape, an abstract class with the four-argument constructor. wu0 becomes final class wu0 extends ChannelShape implements va3, and xu0 becomes the matching subclass implementing wd3. Each constructor forwards its four arguments to super. The interfaces stay on the subclasses. A shared base that implemented both va3 and wd3 would let a wu0 pass as a wd3, and that would be a real change in what the type system accepts.

I considered other shapes the code suggests. One generic base for all four classes does not fit: the constructors have different arity and parameter types, and kw and lw are Runnables while wu0 and xu0 are not. An interface with a default run would remove the repeated run body but not the repeated constructors, since interfaces cannot declare constructors. It would also leave run overridable. Merging each pair into one class behind a factory would break every caller that names kw, lw, wu0 or xu0 directly. Two small abstract classes are the least that removes both kinds of repetition.

The callers still work without change. One caller builds new kw(callback, typeface, (byte) 0) and hands it to executor.execute. kw keeps that exact constructor and is still a Runnable through its base, so the call still compiles. Today that object ignores its arguments and run does nothing. Afterwards the kw constructor passes callback and the kind 0 to CallbackShape, which ignores them, and run still does nothing. Another caller assigns new wu0(channel, details.f().e(), -1L, true) to a variable. wu0 still has that constructor and still implements va3. The -1L and true now travel one step further, into ChannelShape, where they are ignored just as before.

Placement matters a little. The top-level classes are ordered by name, with the interfaces DownloadHelper implements gathered first, so I put the two bases just before a21, where names starting with uppercase letters sort. Putting them next to their subclasses would break that ordering, and a reader scanning by name would not expect to find them mid-file. Each base gets a short doc comment naming the pair it serves, and CallbackShape's also says why run is final, so a reader who lands on kw can follow the extends clause and see why it is there.

Two comments need mending. The opening block comment lists what the file's members do and names the few that do real platform work. It should also say that the twin shapes share a base, or a reader may wonder why two names with no library meaning appear among the shapes. The line comment after the imports ends by saying the file holds only the members the library cases call. CallbackShape and ChannelShape are types no case names directly, so that sentence would become false. I amend it to say the two shared bases hold what the twin shapes would otherwise repeat.

Some edge cases are worth checking. kw and lw stay final, so no further subclass can appear. The bases are abstract, so nobody can create a bare CallbackShape or ChannelShape in their place. Both bases are package-private, like everything else here, so nothing outside the package sees them. getSuperclass on kw now returns CallbackShape instead of Object. Only reflection would notice that, and probably nothing in the program reflects on these shapes. The field-less bases add no state, so instances are no heavier in any way that matters for compile-only types.

Overload resolution does not change. kw and lw each still have exactly one constructor, and the super calls resolve unambiguously: CallbackShape has one two-argument constructor, and the kind argument is already a byte, with no widening to choose between. ChannelShape has a single four-argument constructor whose parameter types match those of wu0 and xu0 exactly, so the forwarding calls need no casts.

I also make sure nothing else in the file depends on kw, lw, wu0 or xu0 being direct Object subclasses. The interfaces va3 and wd3 are empty markers, and the subclasses still implement them. Runnable's contract is now satisfied by the inherited final run. The @Override on run moves into the base, where it still checks against Runnable.run.

A test should pin down the behaviour the callers rely on. A kw built with a callback, a typeface and kind 0 should be an instance of Runnable, and run should return without throwing. The same should hold for an lw built with any int status. A wu0 built with a channel, some details, -1L and true should be an instance of va3 but not of wd3. An xu0 built with the same arguments should be an instance of wd3 but not of va3. That last pair of checks catches anyone who later tries to hoist the interfaces into ChannelShape. A compile check of the caller lines above covers the rest.

The change keeps every name other code may rely on: kw, lw, wu0 and xu0 keep their constructors, finality and interfaces, and nothing they return or throw changes. The repeated constructor and empty run now live in one place per pair, and the comments describe the file as it now stands.

@@ -3,7 +3,9 @@
  * return a fixed value (null, 0, -1, false or an empty array) or keep what they are given in a
  * field. A few do real platform work: sk3 packs a start and an end into one long and wraps a
  * View's autofill id. yg asks a ContentCaptureSession for a child autofill id, and hv3 forwards
- * spans to the Spannable it holds.
+ * spans to the Spannable it holds. Shapes that differ only in their type share an abstract base:
+ * kw and lw extend CallbackShape, and wu0 and xu0 extend ChannelShape, so the constructor and
+ * body they would otherwise repeat are written once.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 // Compile-only shapes of the library internals that DownloadHelper's library cases name (Coil requests, Room
 // connections, fragment and loader dispatch, text editing, serializer caches, autofill ...) and nothing else
-// names; not reached: the served libraries do this work. Only the members those cases call, package-private.
+// names; not reached: the served libraries do this work. Only the members those cases call, package-private,
+// plus two shared abstract bases that hold what twin shapes would otherwise repeat.
 
 interface vj3 {
     void a(he result);
@@ -54,6 +57,29 @@
     boolean h(Object left, Object right);
 
     yh1 toInstant();
+}
+
+/**
+ * Shared base of kw and lw. Both take a callback and a kind byte and do nothing when run. run is
+ * final here so that the two can never drift apart.
+ */
+abstract class CallbackShape implements Runnable {
+    CallbackShape(gr2 callback, byte kind) {
+    }
+
+    @Override
+    public final void run() {
+    }
+}
+
+/**
+ * Shared base of wu0 and xu0, whose constructors take the same channel, details, limit and flag.
+ * Each subclass adds only its own interface, va3 for wu0 and wd3 for xu0, so neither passes for
+ * the other.
+ */
+abstract class ChannelShape {
+    ChannelShape(pm0 channel, Object details, long limit, boolean flag) {
+    }
 }
 
 final class a21 {
@@ -232,21 +258,15 @@
     }
 }
 
-final class kw implements Runnable {
+final class kw extends CallbackShape {
     kw(gr2 callback, Typeface typeface, byte kind) {
-    }
-
-    @Override
-    public void run() {
-    }
-}
-
-final class lw implements Runnable {
+        super(callback, kind);
+    }
+}
+
+final class lw extends CallbackShape {
     lw(gr2 callback, int status, byte kind) {
-    }
-
-    @Override
-    public void run() {
+        super(callback, kind);
     }
 }
 
@@ -477,13 +497,15 @@
     static final cw0 g = new cw0();
 }
 
-final class wu0 implements va3 {
+final class wu0 extends ChannelShape implements va3 {
     wu0(pm0 channel, Object details, long limit, boolean flag) {
-    }
-}
-
-final class xu0 implements wd3 {
+        super(channel, details, limit, flag);
+    }
+}
+
+final class xu0 extends ChannelShape implements wd3 {
     xu0(pm0 channel, Object details, long limit, boolean flag) {
+        super(channel, details, limit, flag);
     }
 }
 
